Property changes reach the upstream client in the wrong way. Calling submit or addSection pushes a copy of the consent state straight from the caller's thread. The rest of the client work goes through the single-thread executor, so consent updates can race with queued sends and enqueues. Changes made before initialization finishes are kept but never delivered until some later change happens. The shared property object is also read and written from several threads without coordination. The client should always end up holding the latest property state, delivered in order with the other client work.

The class has one rule, stated in its header: work for the UpstreamQueue client goes onto a single-thread executor, so it runs in submission order and off the caller's thread. sendTo and enqueue follow this rule because they wrap their client calls in callables. The two property methods, submit and addSection, break it. Each one changes the JSONObject held in properties, reads the client field once into a local, and calls updateConsent on that reference directly. Whichever thread called the method makes that call. So a consent update can reach the client before an enqueue that was submitted earlier, or in the middle of one.

The second problem is the comment in submit: before Initializer runs, "the change is kept but not pushed". The change stays in properties, but nothing sends it later unless another change arrives. Initializer builds the monitor and the client and registers the listener, but it never hands the client the state gathered so far. The client only learns about those early changes if another change arrives later and triggers a fresh copy. The window is real. Initializer is submitted to the executor right after the instance is built, but it runs asynchronously, and a caller on another thread can call submit or addSection before it runs. The device-information collectors are handed a sink, which is probably this instance. They run on the executor after Initializer, but application code calling in directly has no such ordering.

The third problem is that properties is shared without coordination. The connectivity listener calls owner.submit from inside an executor task, so merges happen on the executor thread. Application calls to submit and addSection happen on whatever thread the caller uses. JSONObject is not thread-safe, and JsonMerge.merge probably walks and changes nested objects, so two merges at once can corrupt the structure or produce a half-merged snapshot.

One fix touches all three. I guard properties with a dedicated lock object. The merge or section replacement happens under that lock. Instead of calling the client, the method records that the state changed and makes sure one push task is queued on the executor. That task takes the lock, makes a string-round-trip copy of properties, clears the pending mark, and then calls updateConsent outside the lock. Because the push is an executor task, it is ordered with sendTo and enqueue like the header says. Because the push copies whatever is current when it runs, a change made before the client existed is not lost. If the task finds client still null, it leaves the dirty mark set. Initializer then runs the same push routine right after it creates the client and registers the listener.

I considered simply wrapping each existing updateConsent call in its own callable that carries a snapshot taken at change time. That keeps one push per change, but it needs a separate way to deal with a snapshot whose task finds no client. It also means a burst of changes sends a burst of full copies, each already stale when the next one runs. The coalescing version has two flags, one for "changed since last push" and one for "a push task is queued". With them, a burst of changes made while the executor is busy becomes one push of the final state. That state is what the client needs, since every earlier copy was a full replacement anyway. The pushes still happen in submission order relative to other executor work, and the last one always carries the newest state.

I also considered pushing inline when submit is already running on the executor, as in the connectivity path. That would save one task, but I would need to detect the current thread, and it would create a second code path. Queuing a task from inside an executor task is harmless with a single-thread executor: it simply runs next in line.

The details of the flags matter. The scheduling helper runs with the lock held. It sets the dirty mark, and if no push is queued, it submits the task and only then sets the queued flag. If submit throws RejectedExecutionException, for example on a shut-down executor, the flag does not stay stuck at true and block all later pushes. The queued task cannot run before the flag is set, because its first step is to take the same lock. The push routine clears the queued flag first, before checking anything. That way a change made while the client call is in progress queues a new task instead of being swallowed. The dirty mark is cleared only when a copy is actually taken for a non-null client.

Calling executor.submit while holding the lock is fine. It only puts the task on an unbounded queue and never waits for the task. The client call itself happens outside the lock, so a slow updateConsent does not stop callers from merging new state.

The JSONObject copy can throw JSONException in theory. Previously that propagated out of submit and addSection. Now it happens on the executor, where a thrown exception would vanish into a Future nobody reads. So the push routine catches it and logs it with UpstreamLog.logError, the same way the rest of the class handles errors, and the routine itself does not declare the exception. Initializer can then call it without changing its own signature. The merge in submit and the put in addSection still run on the caller's thread and can still throw JSONException to the caller, as today.

Here is an example. A caller on its own thread calls addSection("app", {"id":"x"}) while Initializer has not yet run. Today the section goes into properties, client is null, and nothing is sent. Later the client starts up with no consent state, and it stays that way until the next change. With the new code, the section goes into properties under the lock and a push task is queued behind Initializer. When that task runs, client exists, so updateConsent receives {"app":{"id":"x"}}. If the push somehow ran first, Initializer's own push would deliver the same object.

A second example: the executor is busy with a long enqueue, and two submits arrive, one with {"network":{"connection":"wifi"}} and then one with {"user":{"age":"30"}}. Today each is pushed straight from its own thread, possibly during that enqueue. Now the first submit queues one push task and the second only sets the dirty mark again. After the enqueue finishes, the client receives a single copy that holds both the network and user sections.

A caller will notice two differences, and the note has to say so. First, updateConsent no longer happens before submit or addSection returns; it happens later on the executor. Second, several quick changes may reach the client as one combined copy instead of one copy each. The comparison rules stay as they are: a merge that reports no change, or a section equal to the stored one, still queues nothing. When Initializer runs with no earlier changes, nothing is pushed, so a fresh client still gets no empty consent object it never got before.

Several comments need updating: the class header's claim that each change pushes a fresh copy, the javadoc on properties, and the comment in submit about keeping but not pushing. The connectivity listener's comment still holds, because its merge still runs on the executor.

A test should pin down three things. First, a submit made before Initializer runs reaches updateConsent once the client exists. Second, two changes queued behind a blocked executor produce exactly one updateConsent call, with the merged state. Third, an unchanged merge produces no call at all.

@@ -3,7 +3,9 @@
  * UpstreamQueue client run in submission order, off the caller's thread. Initializer creates the
  * network monitor and the client and registers a connectivity listener. The sendTo and enqueue
  * tasks dereference client without a null check, so Initializer must run before them. Property
- * state lives in one JSONObject, and each change pushes a fresh copy to the client.
+ * state lives in one JSONObject guarded by its own lock. Each change queues a push on the
+ * executor, which hands the client a fresh copy of the latest state; changes made before the
+ * client exists are held and pushed by Initializer once it has created the client.
  */
 package app.scan;
 
@@ -42,6 +44,9 @@
 
       networkMonitor.listeners.add(new onConnectivityChanged(owner));
 
+      // Property changes made before the client existed are still pending; hand them over now.
+      owner.pushProperties();
+
       return null;
     }
   }
@@ -55,10 +60,22 @@
   boolean optIn = false;
 
   /**
-   * Property state that submit and addSection compare against, and that is copied to the client
-   * whenever it changes.
+   * Property state that submit and addSection compare against. A copy of it is handed to the
+   * client on the executor after it changes. Read and written only with propertiesLock held.
    */
   private final JSONObject properties = new JSONObject();
+
+  /**
+   * Guards properties and the push bookkeeping below, since submit and addSection are called both
+   * from callers' threads and from the executor.
+   */
+  private final Object propertiesLock = new Object();
+
+  /** True when properties changed since the last copy handed to the client. */
+  private boolean propertiesDirty = false;
+
+  /** True while a push task is queued on the executor and has not yet started. */
+  private boolean pushScheduled = false;
   final ExecutorService executor = Executors.newSingleThreadExecutor();
 
   public UpstreamImplementation() {
@@ -106,12 +123,11 @@
 
   @Override
   public final void submit(JSONObject properties) throws JSONException {
-    if (JsonUtils.JsonMerge.merge(properties, this.properties, true)) {
-      // Reads the field once, so the null check and the call use the same reference; before
-      // Initializer runs, the change is kept but not pushed.
-      UpstreamQueue temp = client;
-      if (temp != null) {
-        temp.updateConsent(new JSONObject(this.properties.toString()));
+    synchronized (propertiesLock) {
+      if (JsonUtils.JsonMerge.merge(properties, this.properties, true)) {
+        // The client is updated on the executor, after work submitted earlier; several changes
+        // made before that push runs reach the client as one copy of the latest state.
+        markPropertiesChanged();
       }
     }
   }
@@ -120,13 +136,59 @@
   public final void addSection(String section, JSONObject properties) throws JSONException {
     // An existing section is replaced only when isEqual reports a difference, and a missing
     // section is added only for non-null properties.
-    if (this.properties.has(section) ? !JsonUtils.JsonMerge.isEqual(properties, this.properties.get(section)) : properties != null) {
-      this.properties.put(section, properties);
-      UpstreamQueue temp = client;
-      if (temp != null) {
-        temp.updateConsent(new JSONObject(this.properties.toString()));
-      }
-    }
+    synchronized (propertiesLock) {
+      if (this.properties.has(section) ? !JsonUtils.JsonMerge.isEqual(properties, this.properties.get(section)) : properties != null) {
+        this.properties.put(section, properties);
+        markPropertiesChanged();
+      }
+    }
+  }
+
+  /**
+   * Records that properties changed and makes sure one push is queued on the executor. Must be
+   * called with propertiesLock held.
+   */
+  private void markPropertiesChanged() {
+    propertiesDirty = true;
+    if (!pushScheduled) {
+      executor.submit(new Callable<Object>() {
+        @Override
+        public final Object call() {
+          pushProperties();
+          return null;
+        }
+      });
+      // Set only once the task is queued, so a rejected submit does not block later pushes. The
+      // task cannot clear it first, because it takes propertiesLock before doing anything.
+      pushScheduled = true;
+    }
+  }
+
+  /**
+   * Hands the client a copy of the current properties if they changed since the last push. Runs
+   * only on the executor. While the client does not exist yet the change stays pending, and
+   * Initializer calls this again once it has created the client.
+   */
+  final void pushProperties() {
+    final UpstreamQueue target;
+    final JSONObject snapshot;
+    try {
+      synchronized (propertiesLock) {
+        pushScheduled = false;
+        target = client;
+        if (target == null || !propertiesDirty) {
+          return;
+        }
+        snapshot = new JSONObject(properties.toString());
+        propertiesDirty = false;
+      }
+    } catch (JSONException ex) {
+      UpstreamLog.logError("Upstream.UpstreamImplementation", ex.toString());
+      UpstreamLog.logError("Upstream.UpstreamImplementation", Log.getStackTraceString(ex));
+      return;
+    }
+
+    target.updateConsent(snapshot);
   }
 
   public final void enqueue(JSONObject obj) {
